In the customer archive list, every row has a "末次到店" (last arrival) line, but the adapter always hides it. It still fills in the text, and a missing date would read "末次到店 null". Screens that want to show when a customer last visited have no way to do so.

The row should stay hidden by default, so the current selection screen looks the same. Callers should be able to switch it on, and the list should refresh when they do. Customers with no recorded arrival date should never show the line, even when it is switched on.

Today `convert` sets the `adapter_customer_archives_list_layout_time_ll` container to `View.GONE` for every item. Right after that it sets `adapter_customer_archives_list_layout_time_tv` to "末次到店 " concatenated with `item.getLastArriveDate()`. The comment above those lines admits the mismatch: the row is always hidden, yet its text is still written. The layout clearly has room for the date and the data bean carries it, but nothing in the adapter ever lets it appear. The only lever would be to edit the hard-coded `GONE`, which would change the list for every screen that uses this adapter.

The concatenation has a second, quieter weakness. If `getLastArriveDate()` returns null, Java's string concatenation produces the literal text "末次到店 null". Nobody sees that today because the row is hidden. The moment anyone simply flipped the visibility to `VISIBLE`, customers who have never arrived would show that text. So a plain "show it" switch is not enough. Visibility has to depend both on a caller's choice and on whether the item has a usable date.

I want an adapter-level option, off by default. The adapter is built in the selection screen with `new ExpertArchivesCustomerAdapter(this, R.layout.adapter_expert_customer_layout2, data)`, and that screen should keep its current look without any change on its side. A boolean field `showLastArriveTime` initialised to false keeps that guarantee. A public setter lets another screen turn the row on after construction.

I considered adding a constructor parameter instead. That would either break the existing three-argument call or need a second constructor that forwards to the first. A setter is lighter, matches how `BaseQuickAdapter` subclasses are usually configured, and allows toggling at runtime, for instance from a filter or settings switch.

Because the option can change after rows are already bound, the setter calls `notifyDataSetChanged()` so visible rows are re-bound with the new visibility. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed. I also add a plain getter, so a screen that flips the option can read back the current state.

For the date itself, I add a small private helper, `getLastArriveDateText`. It returns the text to show, or null when there is nothing worth showing. I do not want to assume the exact type of `getLastArriveDate()`; the current code only concatenates it, which works for any type. So the helper takes the value as an `Object`. It returns null if the value is null. Otherwise it converts the value with `String.valueOf` and trims it, and treats an empty result as missing via `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. If the getter happens to return a primitive, the assignment simply autoboxes and the null check is harmless.

In `convert`, the bind then has two branches. When the option is on and the helper returns a date, the container becomes `VISIBLE` and the text view gets "末次到店 " followed by the date. The prefix and spacing are exactly what the code writes today. Otherwise the container is `GONE` and the text view is cleared to an empty string. Clearing matters because rows are recycled. Without it, a hidden row could keep a previous customer's date in its text view. Setting visibility explicitly in both branches is also required for recycling: a row that was made visible for one customer must be hidden again when it is reused for a customer without a date.

Two examples make the difference concrete. Take an item whose last arrival date is "2023-05-01". Under the present lines the row is gone and the text view holds "末次到店 2023-05-01". Under the new lines with the default setting the row is still gone and the text view is empty, so nothing visible changes. After `setShowLastArriveTime(true)` the row is visible and reads "末次到店 2023-05-01". Now take an item whose date is null. Today the hidden text view holds "末次到店 null". With the new lines the row is hidden whether the option is on or off, and the text is empty.

Nothing else in `convert` is touched. The avatar loading, the phone masking regex, and both button listeners keep their behaviour. Their comments stay accurate. The comment above the arrival-time block described the old always-hidden behaviour, so I rewrite it to explain the option and the missing-date rule. The header comment at the top of the file lists what a row shows, so I extend it with a sentence about the optional arrival row, off by default, and name the setter since callers must use it by that name.

A test should pin down four cases.
- With the default setting, the container's visibility is `GONE` for items with and without a date.
- With the option on, an item with a non-blank date shows the container with the exact "末次到店 " prefix.
- With the option on, items whose date is null, empty, or only whitespace keep it hidden.
- Binding a dated item and then re-binding the same holder with an undated item leaves the row hidden and the text empty.

A further check is that calling the setter twice with the same value does not trigger a second data-set notification, while changing the value does.

@@ -3,7 +3,8 @@
  * two buttons. The first button opens EditCurrentCustomerActivity for the row's uuid after setting
  * a static flag on that screen. The second opens the dialer with the unmasked number through
  * diallPhone. Listeners are attached on every bind, so a recycled row always acts on the item it
- * currently shows.
+ * currently shows. An optional last-arrival row, off by default, can be turned on through
+ * setShowLastArriveTime and stays hidden for items without an arrival date.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -34,11 +36,32 @@
 public class ExpertArchivesCustomerAdapter extends BaseQuickAdapter<CustomerListVO, BaseViewHolder> {
     private Context mActivity;
     private List<CustomerListVO> data;
+    /**
+     * 是否显示末次到店时间行，默认不显示
+     */
+    private boolean showLastArriveTime = false;
 
     public ExpertArchivesCustomerAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<CustomerListVO> data) {
         super(layoutResId, data);
         this.mActivity = mActivity;
         this.data = data;
+    }
+
+    /**
+     * 设置是否显示末次到店时间行；没有到店日期的条目仍然隐藏该行
+     *
+     * @param showLastArriveTime true 显示，false 隐藏
+     */
+    public void setShowLastArriveTime(boolean showLastArriveTime) {
+        if (this.showLastArriveTime == showLastArriveTime) {
+            return;
+        }
+        this.showLastArriveTime = showLastArriveTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastArriveTime() {
+        return showLastArriveTime;
     }
 
     @Override
@@ -55,11 +78,17 @@
             helper.setText(R.id.adapter_expert_customer_layout_name_tv, item.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
         }
-        // The arrival-time row is hidden for every item, while the line below still fills in its
-        // text.
-        helper.getView(R.id.adapter_customer_archives_list_layout_time_ll).setVisibility(View.GONE);
-
-        helper.setText(R.id.adapter_customer_archives_list_layout_time_tv, "末次到店 " + item.getLastArriveDate());
+        // The arrival-time row stays hidden unless the caller turns it on, and even then an item
+        // without a last arrival date keeps it hidden instead of showing "null"; the text is
+        // cleared when hidden so a recycled row carries no stale date.
+        String lastArriveDate = getLastArriveDateText(item);
+        if (showLastArriveTime && lastArriveDate != null) {
+            helper.getView(R.id.adapter_customer_archives_list_layout_time_ll).setVisibility(View.VISIBLE);
+            helper.setText(R.id.adapter_customer_archives_list_layout_time_tv, "末次到店 " + lastArriveDate);
+        } else {
+            helper.getView(R.id.adapter_customer_archives_list_layout_time_ll).setVisibility(View.GONE);
+            helper.setText(R.id.adapter_customer_archives_list_layout_time_tv, "");
+        }
         helper.getView(R.id.adapter_customer_archives_list_layout_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +114,24 @@
     }
 
     /**
+     * 取末次到店日期文字，没有日期时返回 null
+     *
+     * @param item 客户
+     * @return 日期文字或 null
+     */
+    private String getLastArriveDateText(CustomerListVO item) {
+        Object date = item.getLastArriveDate();
+        if (date == null) {
+            return null;
+        }
+        String text = String.valueOf(date).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 拨打电话(跳转到拨号界面，用户手动点击拨打)
      *
      * @param phoneNum 电话号码
